Once a native ad has been asked to refresh, nothing can switch that off again. The refresh flags and the interval stay set for the ad's whole life, so `isRefreshAd` keeps answering true. Screens that stop showing the ad, or that want later loads to leave the current view alone, cannot say so. A way to turn refreshing off is wanted, and it should allow refreshing to be started again later.

Today `startRefresh(refreshTime)` sets `startRefresh` and `onRefresh` to true and stores the interval in `refreshInterval`. `isRefreshAd` simply returns `startRefresh`. The comment in that method already admits that nothing in this class clears either flag. The field documentation says `refreshInterval` stays 0 only until that call. So refreshing is a one-way switch: the first call commits the ad to refresh mode for good.

The flags also decide where later loads go. While `startRefresh` is set, new loads are drawn into the view that is already shown. A caller that wants to stop, for example because the host screen is paused or the placement no longer wants rotating content, has no supported way to do so. It could only reach into protected fields from a subclass or from a class in the same package.

I want a public `stopRefresh()` next to `startRefresh`. It undoes exactly what `startRefresh` does: both flags go to false and the interval goes back to 0. I leave it non-final and state that its only job is resetting the state. Platform subclasses that run their own reload timers are probably the ones that call `super.startRefresh(refreshTime)`, as one of them does. Those can override `stopRefresh`, cancel their timer and call the super method.

I considered a boolean argument on `startRefresh` instead. That would change a signature that subclasses already call and override, and a call like `startRefresh(0)` reads badly as "stop". A separate method keeps every existing caller compiling and behaving as before.

The cached `mAdView` is deliberately left alone. Stopping refresh does not mean the view is invalid, and `getAdView` should keep returning the view already on screen.

Edge cases:
- Calling `stopRefresh` before any `startRefresh` leaves the fields at the values they already have: false, false and 0.
- Calling `startRefresh` again after a stop must work exactly as a first call, because it overwrites all three fields unconditionally.
- Whether a platform actually halts an already scheduled reload depends on how it reads these flags. That probably needs checking per platform.

The field comments for `startRefresh` and `refreshInterval` become wrong once the fields can be reset, so they must be updated. The same goes for the comment inside `startRefresh` that says nothing clears the flags.

Example: after `startRefresh(30000)`, the state is `startRefresh` true, `onRefresh` true, `refreshInterval` 30000, and `isRefreshAd()` is true. Under the present code it stays that way forever. With the new method, `stopRefresh()` makes it false, false and 0, and `isRefreshAd()` returns false. A following `startRefresh(60000)` gives true, true and 60000 again.

A test should pin down:
- the start, stop, start sequence on a minimal subclass, checking `isRefreshAd` and the interval at each step;
- that `getAdView` still returns the same cached instance after a stop.

@@ -33,11 +33,13 @@
      */
     protected boolean onRefresh;
     /**
-     * True once refreshing was asked for; later loads are drawn into the view already shown.
+     * True from startRefresh until stopRefresh; while set, later loads are drawn into the view
+     * already shown.
      */
     protected boolean startRefresh;
     /**
-     * Milliseconds between refreshes, as stored by startRefresh; it stays 0 until that call.
+     * Milliseconds between refreshes, as stored by startRefresh; it is 0 before that call and
+     * again after stopRefresh.
      */
     protected long refreshInterval;
     /**
@@ -126,13 +128,24 @@
      * Marks a refresh pending every refreshTime ms; the platform schedules the reload.
      */
     public void startRefresh(long refreshTime) {
-        // Nothing in this class clears either flag, so isRefreshAd stays true once this has been
-        // called.
+        // Both flags stay set until stopRefresh is called, so isRefreshAd stays true until then.
         startRefresh = true;
         onRefresh = true;
         refreshInterval = refreshTime;
     }
 
+    /**
+     * Turns refreshing off again: clears the pending and started flags and resets the interval
+     * to 0, so isRefreshAd returns false. The view already built stays cached. Platforms that
+     * schedule their own reloads override this to cancel them and call through to it. Calling
+     * startRefresh afterwards turns refreshing back on.
+     */
+    public void stopRefresh() {
+        startRefresh = false;
+        onRefresh = false;
+        refreshInterval = 0;
+    }
+
     public boolean isRefreshAd() {
         return startRefresh;
     }
